The transponder list can only be narrowed to one exact chip number. When someone scans a long list of counter records looking for devices in trouble, they have to read every row's clock and battery colours by eye. I want an option that lists only the rows whose decoded device status shows a problem: the clock state and battery level that the rows already show in the negative colour. It should work alone or together with the chip number filter. Positions, item count and the last-row divider must stay correct for whatever is listed.

Today the adapter has one way to shrink the list. setFilterText stores a predicate in filter, and applyFilter copies every base item that passes it into filteredItems. getItem and getItemCount both choose the filtered copy with the test this.filter!=null and fall back to the superclass otherwise. That shared condition is what keeps a position from indexing past the list that was counted. Any new way of narrowing the list has to feed into that same decision, or the count and the lookup will disagree.

The rows already sort out which devices need attention, but only visually. bindRow decodes item.getStatus() into a DeviceStatus. A clockState of 0 tints the timestamp and clock icon with ColorRes.colorNegative, and a batteryLevel of 2 tints the battery icon with the same negative colour. Those two decoded values are the states the list itself presents as bad, so they are the natural test for a problem row. Using them also means the filter and the colouring cannot drift apart in meaning. I put the test in a small static helper, hasProblem, that builds a DeviceStatus exactly the way bindRow does and returns true when either value matches.

The option is a plain boolean field, problemsOnly, with a public setter. It follows setFilterText closely: it stores the value, calls applyFilter, and does not notify observers, so a caller does the notifying just as it does after setFilterText. In applyFilter the keep condition becomes the existing chip test AND the new problem test. When problemsOnly is false the second part is always true, so on its own the chip filter behaves exactly as before.

I considered folding the problem check into the filter predicate itself. setFilterText replaces that predicate wholesale, and it also sets filterText, which bindRow uses to hide the chip-number column. Merging the two would mean rebuilding a combined predicate in two setters and would tie the column hiding to something unrelated. Two independent conditions ANDed inside applyFilter keep each setter simple and let either be switched off without touching the other. The chip column stays driven by filterText alone, which is right: a problems-only list still holds many different chip numbers, so the column must remain visible.

The decision "read the filtered copy" now has two triggers. I move it into a private isFiltering helper that returns true when filter is non-null or problemsOnly is set. I use it in both getItem and getItemCount, so the two still share one condition. If I updated only getItemCount, getItem would read the base list by position while the count came from the shorter filtered list. Row contents would then be wrong with no exception to show it.

Several comments become false with this and need mending. The class header says setItems and setFilterText rebuild filteredItems and that the copy is read "while a filter is set". The applyFilter comment talks about the case with no filter. The divider comment in bindRow says getItemCount gives the filtered size "while a filter is set". Each of these now has to speak of either filter being active. The getItem comment about sharing getItemCount's condition stays true as written.

Take three base items. A decodes to clockState 0 and batteryLevel 0, B to clockState 1 and batteryLevel 3, and C to clockState 2 and batteryLevel 2. With the present code and no chip filter, getItemCount is 3 and the divider is hidden only at position 2. With problemsOnly set, applyFilter keeps A and C. getItemCount returns 2, getItem(1) is C, and the divider is hidden at position 1, because the existing position==getItemCount()-1 test now sees the filtered size. B drops out because neither of its values is one of the negative ones.

Combined with a chip filter, the conditions intersect. Suppose A and B share the chip number "X", C has another, and the filter is "X" with problemsOnly set. Only A is kept, the count is 1, and the chip column is INVISIBLE as it already is under any chip filter. Switching problemsOnly off again while keeping "X" gives A and B, which is exactly what setFilterText("X") gives today.

On edge cases: a Counter whose status decodes to a battery level outside 0 to 3 gets the fallback icon and the fallback theme colour, not the negative one, so it is not counted as a problem. That matches what the row shows. The SDK check in bindRow only affects tinting, and hasProblem ignores it, so the filter gives the same rows on every version. Like setFilterText, the new setter calls applyFilter, which walks this.items. It is probably meant to be called after setItems, as the chip filter is, since the constructor hands the superclass no items. Calling setItems later rebuilds the list with both conditions still in force, because setItems already calls applyFilter.

A test should pin down several things: the kept set and order for mixed statuses with problemsOnly alone; the intersection with a chip filter; that getItem and getItemCount agree at the last index under each combination; and that turning the option back off restores the full base list with getItemCount equal to the superclass count. It should also check that the chip column stays visible when only problemsOnly is active.

@@ -1,8 +1,9 @@
 /*
- * Shows transponder counter records as list rows, with an optional filter on an exact chip number.
- * setItems and setFilterText both rebuild filteredItems from the base items. While a filter is
- * set, getItemCount and getItem read that filtered copy; otherwise they read the base list, so
- * positions always refer to the list that is counted. bindRow first resets the parts of a recycled
+ * Shows transponder counter records as list rows, with an optional filter on an exact chip number
+ * and an optional restriction to rows whose device status shows a problem. setItems,
+ * setFilterText and setProblemsOnly all rebuild filteredItems from the base items. While either
+ * filter is active, getItemCount and getItem read that filtered copy; otherwise they read the base
+ * list, so positions always refer to the list that is counted. bindRow first resets the parts of a recycled
  * row it may change, then turns the decoded device status into clock and battery colours and
  * icons, and hides the divider under the last row.
  */
@@ -86,6 +87,12 @@
 	 */
 	private String filterText;
 	
+	/**
+	 * When true only rows whose decoded status has clockState 0 or batteryLevel 2 are listed; these
+	 * are the values that bindRow tints with the negative colour.
+	 */
+	private boolean problemsOnly;
+	
 	// -------------------------------------------------------------------------
 	
 	public TransponderAdapter()
@@ -97,18 +104,32 @@
 	
 	private void applyFilter()
 	{
-		// Rebuilt from the start on each call, so it keeps the order of the base items; with no
-		// filter it still fills a full copy, but nothing reads it.
+		// Rebuilt from the start on each call, so it keeps the order of the base items; with
+		// neither filter active it still fills a full copy, but nothing reads it.
 		this.filteredItems.clear();
 		// The unchecked cast needs the base items to be Counter objects; any other type fails
 		// here.
 		for (final Counter item : (List<Counter>)this.items)
 		{
-			if (this.filter==null || this.filter.test(item))
+			if ((this.filter==null || this.filter.test(item))
+				&& (!this.problemsOnly || hasProblem(item)))
 			{
 				this.filteredItems.add(item);
 			}
 		}
+	}
+	
+	private boolean isFiltering()
+	{
+		return this.filter!=null || this.problemsOnly;
+	}
+	
+	// The two decoded values that bindRow tints with the negative colour.
+	private static boolean hasProblem( final Counter item )
+	{
+		final DeviceStatus deviceStatus = new DeviceStatus(item.getStatus());
+		
+		return deviceStatus.clockState == 0 || deviceStatus.batteryLevel == 2;
 	}
 	
 	// -------------------------------------------------------------------------
@@ -142,7 +163,7 @@
 	{
 		// The same condition as getItemCount, so a position never indexes past the list that was
 		// counted.
-		return (Counter)(this.filter!=null
+		return (Counter)(isFiltering()
 			? this.filteredItems.get(position)
 			: super.getItem(position));
 	}
@@ -165,6 +186,14 @@
 		
 		this.filterText=filter;
 		// The list is refiltered here, but this method does not notify observers itself.
+		applyFilter();
+	}
+	
+	// Shows only items whose status has a problem when true; false shows all items that pass the
+	// chip number filter. Like setFilterText, it refilters without notifying observers.
+	public void setProblemsOnly( final boolean problemsOnly )
+	{
+		this.problemsOnly=problemsOnly;
 		applyFilter();
 	}
 	
@@ -301,8 +330,8 @@
 		viewHolder.appTimeText.setText(ByteUtils.formatTimestamp(item.getAppTime()));
 		viewHolder.firmwareText.setText(ByteUtils.versionFromInt(item.getFwVersion()));
 		
-		// getItemCount gives the filtered size while a filter is set, so with 5 matching rows the
-		// divider is hidden only at position 4.
+		// getItemCount gives the filtered size while either filter is active, so with 5 matching
+		// rows the divider is hidden only at position 4.
 		viewHolder.divider.setVisibility(
 			position==getItemCount()-1
 				? View.GONE
@@ -312,7 +341,7 @@
 	@Override
 	public int getItemCount()
 	{
-		return this.filter!=null
+		return isFiltering()
 			? this.filteredItems.size()
 			: super.getItemCount();
 	}
